The preview surface always picks the camera preview size that best fits the view, however large that size is. On a tall, high-density screen it will choose the camera's largest matching resolution, even when a smaller preview would do and would cost less memory and processing. Callers need a way to set an upper bound on the preview resolution. Within that bound the choice should keep favouring the view's aspect ratio. If the camera offers nothing small enough, the preview should still start with the usual choice. Views that set no bound must behave exactly as they do today.

Today `chooseSize` makes two passes over the supported sizes. The first keeps only sizes whose landscape ratio (`size.width / size.height`) lies within `ASPECT_TOLERANCE` (0.1) of the view's `height / width`. Among those, it picks the one whose `height` is closest to the view's `width`. If nothing passes the ratio test, a second loop takes the size whose `height` is closest to the view's `height`. Nothing in either pass considers how large a size is. The only thing that matters is closeness to the view's dimensions, so a big view always pulls in the biggest matching resolution. The class offers no knob to change that.

I want an optional cap, set from outside, on the preview width and height. I express it in the camera's landscape terms, because `Camera.Size` is landscape. That way the cap compares directly against `size.width` and `size.height`, and the view's orientation does not have to be swapped. A bound of zero or less means "no limit" for that side. The fields default to 0, so the existing construction of `new PreviewSurfaceView(getContext())` with no further calls keeps today's result. A small private helper answers whether a size exceeds the cap, so both loops ask the question the same way.

For the selection itself, I could fold the cap into the existing loops and stop there. But then a cap smaller than every supported size would make `chooseSize` return null, and the base view would probably try to start the preview with no size. Returning null today only happens for an empty list, and I don't want a configuration option to open a new way to get there. So I move the current body into a private overload that takes a `capped` flag. Both loops in it skip oversized sizes when the flag is set. The overriding `chooseSize` first tries with the cap and, if that yields nothing, tries again without it. The uncapped run is the present algorithm unchanged, so the fallback is exactly what callers get today. The protected signature and its `@Override` stay as they are.

With the cap in force, the skip applies in both loops. That means a size under the cap with the wrong aspect ratio beats an oversized size with the right one. I think that is the correct priority. The cap is the explicit request, and the ratio is a preference. The ratio-first behaviour still holds among the sizes that fit. The javadoc gets a short addition saying sizes beyond the maximum are ignored unless none fit.

Take a 1080x1920 view and sizes 1920x1080, 1280x720 and 640x480. The view ratio is 1920/1080 ≈ 1.78. Today the first loop accepts 1920x1080 (height diff 0) and 1280x720 (height diff 360), and rejects 640x480 (ratio 1.33). The result is 1920x1080. With the cap set to 1280x720, 1920x1080 is skipped and 1280x720 wins. With a cap of 320x240, no size passes in either capped loop. The uncapped retry then returns 1920x1080, the same as today.

A second case shows the priority. The cap is 1000x1000 on the same view, and the only sizes are 1920x1080 and 800x600. In the capped first loop, 1920x1080 is skipped for size and 800x600 for ratio. The capped fallback then picks 800x600. Without the cap, the answer would be 1920x1080.

Edge cases: an empty list gives null from both runs, as now. A cap on only one side works because each side is checked independently. The setter only affects later calls to `chooseSize`. The base class probably calls it when the surface is created or changes size, so callers should set the cap before the preview starts. The setter's comment says the cap applies to sizes chosen afterwards, without promising a restart.

A test should fix these cases with stub sizes: no cap gives 1920x1080, a 1280x720 cap gives 1280x720, a 320x240 cap falls back to 1920x1080, and the 1000x1000 cap picks 800x600. It should also check that an empty list still returns null.

@@ -21,6 +21,24 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private int maxPreviewWidth = 0;
+    private int maxPreviewHeight = 0;
+
+    /**
+     * Limits the preview sizes chooseSize may pick from now on. The bounds are in the camera's
+     * landscape orientation, so maxWidth applies to the long side. A bound of zero or less
+     * disables that side. If no supported size fits, the limit is ignored.
+     */
+    public void setMaxPreviewSize(int maxWidth, int maxHeight) {
+        maxPreviewWidth = maxWidth;
+        maxPreviewHeight = maxHeight;
+    }
+
+    private boolean exceedsMaxSize(Camera.Size size) {
+        return (maxPreviewWidth > 0 && size.width > maxPreviewWidth)
+                || (maxPreviewHeight > 0 && size.height > maxPreviewHeight);
+    }
+
     @Override
     protected SurfaceHolder getSurfaceHolder() {
         return getHolder();
@@ -30,15 +48,28 @@
      * Camera sizes are landscape, so the view's height/width is compared with width/height. For
      * example, a 1080x1920 view gives 1.78, and a 1920x1080 size matches it exactly. Among sizes
      * within 0.1 of that ratio, the one whose (short-side) height is closest to the view's width
-     * wins. An empty list returns null.
+     * wins. Sizes beyond the maximum set with setMaxPreviewSize are ignored unless none fit.
+     * An empty list returns null.
      */
     @Override
     protected Camera.Size chooseSize(List<Camera.Size> sizes, int width, int height) {
+        Camera.Size optimalSize = chooseSize(sizes, width, height, true);
+        if (optimalSize == null) {
+            // Nothing fits under the maximum: choose as if no maximum was set
+            optimalSize = chooseSize(sizes, width, height, false);
+        }
+        return optimalSize;
+    }
+
+    private Camera.Size chooseSize(List<Camera.Size> sizes, int width, int height, boolean capped) {
         final double ASPECT_TOLERANCE = 0.1;
         Camera.Size optimalSize = null;
         double ratio = ((double) height) / width;
         double minHeightDiff = Double.MAX_VALUE;
         for (Camera.Size size : sizes) {
+            if (capped && exceedsMaxSize(size)) {
+                continue;
+            }
             double currRatio = ((double) size.width) / size.height;
             double ratioDiff = Math.abs(currRatio - ratio);
             if (ratioDiff > ASPECT_TOLERANCE) {
@@ -54,6 +85,9 @@
         if (optimalSize == null) {
             minHeightDiff = Double.MAX_VALUE;
             for (Camera.Size size : sizes) {
+                if (capped && exceedsMaxSize(size)) {
+                    continue;
+                }
                 if (Math.abs(size.height - height) < minHeightDiff) {
                     optimalSize = size;
                     minHeightDiff = Math.abs(size.height - height);
